The global chat screen sends three kinds of request to the server: polling for chats, uploading a message and registering a name. Each one has its own hand-copied block of connection, write and read code. The three copies must be kept in step by hand, so a timeout or encoding fix made in one can silently miss the others.

None of the copies releases the connection, and a failure part-way through reading leaves the reader open. With a poll every few seconds, that waste builds up.

All three requests should go through one shared path with identical behaviour. That path should release its resources on every outcome. What each caller sends and receives must not change.

Today each network step on this screen is a local AsyncTask whose doInBackground is almost the same forty-odd lines. The poll task in sendToUrl, the upload task in upload_chat and the registration task in uploadUser each do the same steps. Each builds a URL from localAddress and a script name, fills a JSONObject, and opens an HttpURLConnection with 15000 ms read and connect timeouts. Each then writes the getPostDataString body through a UTF-8 writer and reads the reply line by line into a StringBuilder. Each returns that text for HTTP_OK, an empty string for any other status, and an empty string from the catch for any exception. The three differ only in the script name and the one or two parameters they put.

The duplication is the main weakness. The poll copy has comments about the 15 second bound and the UTF-8 body that the other two lack, which already shows how the copies drift. If the timeout or the way the reply is read ever has to change, it has to be changed in three places.

There is also a real resource problem, and it is the same in all three copies. conn.disconnect() is never called, on success or on failure. The BufferedReader is closed only when the read loop ends normally. If readLine throws halfway, for example on a read timeout, the reader is left open and the exception jumps straight to the catch. The writer is handled the same way: if write throws, writer.close() and os.close() are skipped. The poll runs every timeInt, which is 3000 ms, while the screen is resumed, so this path is the hottest one in the activity.

One option the code suggests is a plain helper method that takes a script name and a JSONObject and returns the reply string. Each doInBackground would then shrink to building parameters and calling it. That would work, but each task would still need its own try/catch. JSONObject.put throws a checked exception, and encodeToUrl in the upload path may throw as well. So each task would keep its own doInBackground skeleton plus a second catch.

I prefer a small abstract base task, PostTask, that extends AsyncTask<Void, Void, String>. It takes the script name in its constructor and implements doInBackground once. It asks the subclass for its parameters through an abstract buildParams that is allowed to throw. Each local class (signUpAsync, and the two Asynt classes) then extends PostTask instead of AsyncTask. Each drops its doInBackground and supplies only a constructor passing its script name and a buildParams override. Everything else in those classes stays where it is: the onPreExecute that swaps the send button for the spinner, the registration dialog with its cancel flag, and every onPostExecute.

The one-shot shared routine gets the cleanup the copies lack. The writer and output stream are closed in a finally around the write. The reader is closed in a finally around the read loop. The connection is disconnected in an outer finally, whatever the outcome. Any exception, including one from buildParams, is printed and turns into an empty string, exactly as each catch does today. A non-200 status still yields an empty string. Line breaks are still dropped because the same readLine and append loop is used. The InputStreamReader keeps the platform default charset as it does now, so the decoding of the reply does not shift.

The timeout and the three script names become constants next to timeInt. REQUEST_TIMEOUT is 15000, and GET_CHATS, UPLOAD_CHAT and UPLOAD_USER keep the exact script names "getchats.php", "uploadchat.php" and "uploaduser.php". The request protocol, the parameter keys and the body encoding are untouched, so nothing the server relies on moves.

On timing, buildParams runs on the background thread, the same as the current parameter code inside doInBackground. The poll therefore still reads maxid and gSignature at the moment the request goes out, not when the task is created. That matters because fetchData and loadChats keep raising maxid on the main thread. Building the URL now comes after building the parameters rather than before. Both still sit inside the same try, and either failing still gives an empty string, so the order makes no visible difference.

Now some examples. Take a poll with maxid "12" and gSignature "abc", and a server that answers 200 with a two-line body. Under the present lines, the body userid=abc and maxid=12 is posted to getchats.php and the two lines are returned joined. The connection is left for the system to reclaim. Under the new lines the same body goes to the same script, the same joined text reaches onPostExecute and is decoded with decodeFromUrl as before, and the connection is disconnected before the task finishes. If the same poll gets a 500, both versions hand an empty string to onPostExecute. That skips fetchData and still reschedules the runnable when the lifecycle is resumed.

A second case is a registration whose reply stalls and hits the read timeout after the status line. Today the reader stays open and doInBackground returns "". The new routine closes the reader and disconnects, then returns "". In both cases the registration onPostExecute dismisses lovelyProgressDialog, shows "No internet connection" and calls finish().

The cancel path of registration also has to keep working. The Cancel button still sets cancel and calls cancel(true) on the task, which is now a PostTask but is still an AsyncTask, so interruption works as before. The finally now releases the connection even if that interruption surfaces as an exception mid-request. The onPostExecute of that class is unchanged, including the early return when cancel is set.

Java allows local classes inside instance methods to extend an inner abstract class of the activity. Each keeps its existing name, and the calls new signUpAsync() and new Asynt() followed by execute() with no arguments still compile. The AsyncTask parameter type changes from String to Void, but nothing ever passed arguments to execute, so no caller sees that. The handler, runnable and onPause and onResume scheduling are not touched. A Robolectric test that checks handler.hasCallbacks(runnable) after setup, and its absence after pause, keeps the same expectations. The header comment of the file gains one sentence saying the requests share one routine. The poll task's own comment about the body with line breaks dropped stays accurate.

A test should pin down a few things. First, a PostTask whose buildParams throws produces an empty result, and so drives onPostExecute down its empty-result branch. Second, a failed poll still leaves exactly one pending callback on handler while resumed. Third, the upload path still shows the toast and restores the send button on an empty result. With a mocked URL stream handler, a test could also assert that disconnect is reached after a read failure. Checking that the posted body for a poll still carries userid and maxid under those keys guards the protocol.

@@ -4,7 +4,8 @@
  * and the local store. Sending posts the typed text and, on success, starts an immediate poll.
  * Registration posts a name, saves the returned userid in shared preferences and starts polling.
  * The Handler, runnable, maxid, gSignature and rowItems are shared by these paths. Each network
- * step runs in an AsyncTask whose onPostExecute works on the main thread.
+ * step runs in an AsyncTask whose onPostExecute works on the main thread; all of them share one
+ * background POST routine with the same timeouts and the same empty result on failure.
  */
 package com.evsavik.app.texty;
 
@@ -62,6 +63,17 @@
      * after onResume.
      */
     final int timeInt = 3000;//3 sec
+    /**
+     * Connect and read timeout in milliseconds used by every request a PostTask makes.
+     */
+    static final int REQUEST_TIMEOUT = 15000;
+    /**
+     * Server scripts under localAddress: polling for chats, uploading one message and
+     * registering a name.
+     */
+    static final String GET_CHATS = "getchats.php";
+    static final String UPLOAD_CHAT = "uploadchat.php";
+    static final String UPLOAD_USER = "uploaduser.php";
     String name = "";
     /**
      * Built while the activity is constructed on the main thread, so the polling runnable it posts
@@ -236,54 +248,94 @@
     }
 
     /**
-     * Runs one poll. onPostExecute schedules the next one while the screen is resumed, even after
-     * an empty or failed response, so polling continues until onPause removes the callback.
-     */
-    private void sendToUrl() {
-        // Posts userid and maxid to getchats.php and returns the body with line breaks dropped, or
-        // an empty string for a non-200 status or any exception.
-        class signUpAsync extends AsyncTask<String, Void, String> {
-
-            @Override
-            protected String doInBackground(String... strings) {
+     * One form POST to a script under localAddress, run in the background. Subclasses supply the
+     * parameters and keep their own onPreExecute and onPostExecute. The result handed to
+     * onPostExecute is the reply with line breaks dropped, or an empty string for a non-200
+     * status or any exception, including one thrown while building the parameters. The streams
+     * and the connection are released on every path.
+     */
+    abstract class PostTask extends AsyncTask<Void, Void, String> {
+        private final String endpoint;
+
+        PostTask(@NonNull String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Builds the request parameters on the background thread, so shared fields such as maxid
+         * are read at the moment the request is sent.
+         */
+        @NonNull
+        abstract JSONObject buildParams() throws Exception;
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            HttpURLConnection conn = null;
+            try {
+                JSONObject postDataParams = buildParams();
+                URL url = new URL(getString(R.string.localAddress) + endpoint);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(REQUEST_TIMEOUT);
+                conn.setConnectTimeout(REQUEST_TIMEOUT);
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
                 try {
-                    URL url;
-                    url = new URL(getString(R.string.localAddress) + "getchats.php");
-                    JSONObject postDataParams = new JSONObject();
-                    postDataParams.put("userid", gSignature);
-                    postDataParams.put("maxid", maxid);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
                     // HandleOperations.getPostDataString turns the parameters into the request
                     // body, which is written as UTF-8.
                     writer.write(HandleOperations.getPostDataString(postDataParams));
                     writer.flush();
+                } finally {
                     writer.close();
                     os.close();
-                    // Reading the status code sends the request and waits for the reply, bounded
-                    // by the 15 second connect and read timeouts.
-                    int responseCode = conn.getResponseCode();
-                    StringBuilder response = new StringBuilder(); // To store response message
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String responseLine;
-                        while ((responseLine = in.readLine()) != null) {
-                            response.append(responseLine); // Append server response in string
-                        }
-                        in.close();
-                        return response.toString();
-                    } else return "";
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return "";
+                // Reading the status code sends the request and waits for the reply, bounded
+                // by the connect and read timeouts.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) return "";
+                StringBuilder response = new StringBuilder(); // To store response message
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    String responseLine;
+                    while ((responseLine = in.readLine()) != null) {
+                        response.append(responseLine); // Append server response in string
+                    }
+                } finally {
+                    in.close();
+                }
+                return response.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Runs one poll. onPostExecute schedules the next one while the screen is resumed, even after
+     * an empty or failed response, so polling continues until onPause removes the callback.
+     */
+    private void sendToUrl() {
+        // Posts userid and maxid to getchats.php and returns the body with line breaks dropped, or
+        // an empty string for a non-200 status or any exception.
+        class signUpAsync extends PostTask {
+
+            signUpAsync() {
+                super(GET_CHATS);
+            }
+
+            @NonNull
+            @Override
+            JSONObject buildParams() throws Exception {
+                JSONObject postDataParams = new JSONObject();
+                postDataParams.put("userid", gSignature);
+                postDataParams.put("maxid", maxid);
+                return postDataParams;
             }
 
             @Override
@@ -352,7 +404,11 @@
      * arrives.
      */
     private void upload_chat() {
-        class Asynt extends AsyncTask<String, Void, String> {
+        class Asynt extends PostTask {
+
+            Asynt() {
+                super(UPLOAD_CHAT);
+            }
 
             @Override
             protected void onPreExecute() {
@@ -361,43 +417,14 @@
                 chatPr.setVisibility(View.VISIBLE);
             }
 
-            @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    URL url;
-                    url = new URL(getString(R.string.localAddress) + "uploadchat.php");
-                    JSONObject postDataParams = new JSONObject();
-                    postDataParams.put("userid", gSignature);
-                    // The text is encoded with encodeToUrl before it goes into the body.
-                    postDataParams.put("msg", HandleOperations.encodeToUrl(msg));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(HandleOperations.getPostDataString(postDataParams));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    int responseCode = conn.getResponseCode();
-                    StringBuilder response = new StringBuilder(); // To store response message
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String responseLine;
-                        while ((responseLine = in.readLine()) != null) {
-                            response.append(responseLine); // Append server response in string
-                        }
-                        in.close();
-                        return response.toString();
-                    } else return "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+            @NonNull
+            @Override
+            JSONObject buildParams() throws Exception {
+                JSONObject postDataParams = new JSONObject();
+                postDataParams.put("userid", gSignature);
+                // The text is encoded with encodeToUrl before it goes into the body.
+                postDataParams.put("msg", HandleOperations.encodeToUrl(msg));
+                return postDataParams;
             }
 
             @Override
@@ -451,7 +478,12 @@
      * cancels the task and closes the activity.
      */
     private void uploadUser() {
-        class Asynt extends AsyncTask<String, Void, String> {
+        class Asynt extends PostTask {
+
+            Asynt() {
+                super(UPLOAD_USER);
+            }
+
             /**
              * Set by the dialog's Cancel button; onPostExecute returns early when it is set.
              */
@@ -479,41 +511,12 @@
                 lovelyProgressDialog.create().show();
             }
 
-            @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    URL url;
-                    url = new URL(getString(R.string.localAddress) + "uploaduser.php");
-                    JSONObject postDataParams = new JSONObject();
-                    postDataParams.put("name", name);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(HandleOperations.getPostDataString(postDataParams));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    int responseCode = conn.getResponseCode();
-                    StringBuilder response = new StringBuilder(); // To store response message
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String responseLine;
-                        while ((responseLine = in.readLine()) != null) {
-                            response.append(responseLine); // Append server response in string
-                        }
-                        in.close();
-                        return response.toString();
-                    } else return "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+            @NonNull
+            @Override
+            JSONObject buildParams() throws Exception {
+                JSONObject postDataParams = new JSONObject();
+                postDataParams.put("name", name);
+                return postDataParams;
             }
 
             @Override
